`round` in `MathUtils` always rounds half up, and neither `multiply` nor `divide` lets a caller say how the result should be rounded. An amount that has to be cut down to two decimals, such as a payout, therefore cannot be computed with these helpers.

Let callers, including Java ones, pass a standard `RoundingMode` together with a scale to `round`, `multiply` and `divide`. Results should follow the decimal values as written and be rounded only once. Existing calls must keep their results. With a mode given, `round` still returns its input for a negative scale, while `multiply` and `divide` reject one.

The need comes from `round`. It takes a value and a scale, and its last statement divides by one with `BigDecimal.ROUND_HALF_UP` written into the call. A caller can choose how many decimals to keep but not the direction of the rounding. For money that direction is often a business rule: a payout is commonly cut down, a fee commonly goes up, and some reports want half-even.

`multiply` and `divide` have a related gap. They forward to extension functions on `Double`, and the only tuning on offer is the scale that one `divide` overload accepts. No rounding mode appears in any of these signatures, so whatever the extensions do about rounding is fixed from the caller's side.

A concrete input shows the problem. `round(2.679, 2)` gives 2.68 today, and no argument makes it give 2.67. With a mode accepted, `round(2.679, 2, RoundingMode.DOWN)` gives 2.67, while the two-argument call still gives 2.68, because it passes `RoundingMode.HALF_UP`, the enum counterpart of the old integer constant.

I want `round` to keep a single implementation. The two-argument form becomes a one-line delegate, and the existing body moves under the form that takes a mode. Copying the body would leave two places that must agree on the negative-scale rule and on the conversion through `BigDecimal.valueOf`. A Kotlin default argument is the other obvious route, but without `@JvmOverloads` it would remove the two-argument method that Java code calls. An explicit overload keeps that method and matches how `divide` already offers its scale.

The conversion matters even more for directed modes than for half-up. The double nearest to 4.35 lies slightly below 4.35, so the `BigDecimal(double)` constructor followed by `DOWN` at scale 2 would give 4.34. `BigDecimal.valueOf` goes through `Double.toString`, sees exactly 4.35, and `DOWN` leaves it alone. I extend the existing comment with this case, since somebody simplifying the code later could easily break it.

For `multiply` and `divide`, one could argue that callers should simply round afterwards with the new `round`. That is risky once the first step has lost information. The plain `Double` product 4.35 * 100.0 is 434.99999999999994, and rounding that down to scale 0 gives 434. Working in `BigDecimal`, the product is exactly 435, and `multiply(4.35, 100.0, 0, RoundingMode.DOWN)` gives 435.0. A quotient that was already rounded half up to two decimals has the same weakness: 20 / 3 has become 6.67 by then, and rounding it down cannot bring back 6.66.

The new overloads therefore calculate with `BigDecimal` themselves and round once. `multiply(10.55, 1.87, 2, RoundingMode.DOWN)` has the exact product 19.7285 and returns 19.72, where `HALF_UP` would return 19.73. `divide(20.0, 3.0, 2, RoundingMode.DOWN)` returns 6.66. I considered forwarding to the extensions for consistency with the neighbouring functions, but the calls made here pass them no mode, so they probably have nowhere to accept one. Changing them would also widen the work beyond this object.

Negative scales need a decision. `round` returns its input unchanged when the scale is below zero, and I keep that for the form with a mode, so both forms agree. That rule does not carry over to division, because an unrounded 1 / 3 has no finite decimal expansion. Passing the negative scale on to `BigDecimal` would round to tens or hundreds, which is a third meaning for the same argument. I prefer that the new `multiply` and `divide` overloads fail with an `IllegalArgumentException` naming the scale, and that their documentation says so.

A few other inputs follow `BigDecimal` directly. A zero divisor in the new `divide` overload raises `ArithmeticException`. `RoundingMode.UNNECESSARY` raises the same exception when digits would have to be dropped, which is what that mode is for. NaN and infinities raise `NumberFormatException` from `BigDecimal.valueOf`, as they already do in `round` for a non-negative scale. I see no reason to wrap any of these.

Compatibility is straightforward. The existing `multiply` and both existing `divide` functions keep their signatures and bodies, and the additions differ in parameter count, so no current call becomes ambiguous. The String properties `isNumericText` and `isDecimalText` use only the string checks of this object and never reach the rounding code. The comment at the top of the file does need attention: it says that the object's own logic is limited to the regex checks and `round`, which stops being true once two arithmetic overloads do their own work.

Tests should first pin the old behaviour: `round(1.005, 2)` is 1.01, `round(2.679, 2)` is 2.68, and `round(2.679, -1)` returns 2.679 with or without a mode. Then they should separate modes that are easy to confuse. `round(-2.671, 2, RoundingMode.DOWN)` is -2.67 but `FLOOR` gives -2.68, and `round(0.125, 2, RoundingMode.HALF_EVEN)` is 0.12 where half-up gives 0.13.

For the arithmetic overloads I would pin the values above, most of all 4.35 times 100.0 at scale 0, since it catches anyone who replaces the decimal product with plain `Double` multiplication. One case each for a negative scale and a zero divisor completes the contract. The results are still `Double` values, so a kept scale limits the digits but does not preserve trailing zeros; showing 6.60 rather than 6.6 remains a matter for the formatting functions.

@@ -1,11 +1,13 @@
 /*
  * These functions are JvmStatic so Java callers can reach them. They forward formatting, parsing
  * and arithmetic to extension functions on Number, String and Double. The logic in this object
- * itself is limited to the two regex checks and round.
+ * itself is limited to the two regex checks, round, and the multiply and divide overloads that take
+ * a RoundingMode.
  */
 package com.norvonor.sport.ui.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -61,11 +63,55 @@
     @JvmStatic
     fun multiply(v1: Double, v2: Double): Double = v1.multiply(v2)
 
+    /**
+     * 相乘，并按指定的舍入方式保留小数点后几位
+     *
+     * The exact decimal product is rounded once, so 4.35 * 100.0 rounded DOWN at scale 0 is 435.0.
+     *
+     * @param scale number of decimals to keep
+     * @throws IllegalArgumentException if scale is negative
+     */
+    @JvmStatic
+    fun multiply(
+        v1: Double,
+        v2: Double,
+        scale: Int,
+        roundingMode: RoundingMode,
+    ): Double {
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        return BigDecimal.valueOf(v1)
+            .multiply(BigDecimal.valueOf(v2))
+            .setScale(scale, roundingMode)
+            .toDouble()
+    }
+
     @JvmStatic
     fun divide(v1: Double, v2: Double): Double = v1.divide(v2)
 
     @JvmStatic
     fun divide(v1: Double, v2: Double, scale: Int): Double = v1.divide(v2, scale)
+
+    /**
+     * 相除，并按指定的舍入方式保留小数点后几位
+     *
+     * The quotient is rounded once, so 20.0 / 3.0 rounded DOWN at scale 2 is 6.66.
+     *
+     * @param scale number of decimals to keep
+     * @throws IllegalArgumentException if scale is negative
+     * @throws ArithmeticException if v2 is zero
+     */
+    @JvmStatic
+    fun divide(
+        v1: Double,
+        v2: Double,
+        scale: Int,
+        roundingMode: RoundingMode,
+    ): Double {
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        return BigDecimal.valueOf(v1)
+            .divide(BigDecimal.valueOf(v2), scale, roundingMode)
+            .toDouble()
+    }
 
     /**
      * 判断字符串是否整数
@@ -100,16 +146,26 @@
      * 保留小数点后几位，并四舍五入
      */
     @JvmStatic
-    fun round(v: Double, scale: Int): Double {
+    fun round(v: Double, scale: Int): Double = round(v, scale, RoundingMode.HALF_UP)
+
+    /**
+     * 保留小数点后几位，并按指定的方式舍入
+     *
+     * DOWN cuts towards zero and FLOOR towards negative infinity, so they differ for negative
+     * values: -2.671 at scale 2 becomes -2.67 with DOWN and -2.68 with FLOOR.
+     */
+    @JvmStatic
+    fun round(v: Double, scale: Int, roundingMode: RoundingMode): Double {
         // A negative scale is treated as "no rounding" and returns the input unchanged.
         if (scale < 0) {
             return v
         }
         // valueOf goes through Double.toString, so 1.005 becomes exactly 1.005 and rounds HALF_UP
         // to 1.01 at scale 2. The BigDecimal(double) constructor would give 1.00499… and round to
-        // 1.00. Dividing by one with a scale acts as setScale.
+        // 1.00. Likewise 4.35 rounded DOWN stays 4.35, where the constructor would lead to 4.34.
+        // Dividing by one with a scale acts as setScale.
         val b1 = BigDecimal.valueOf(v)
         val b2 = BigDecimal(1)
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, roundingMode).toDouble()
     }
 }
